The acceptance screen gives little help when its layout, tabs and pages don't fit together. A missing title bar, pager or tab group ends in a bare null pointer failure. A missing tab or a wrong number of pages goes unnoticed, leaving the tab strip and content out of step.

These setup mistakes should stop the screen as it opens, with a message saying what is wrong and which view or count is at fault. A tab or page the screen doesn't know should leave a warning in the log and otherwise change nothing. A correct setup must behave as it does today.

The screen depends on several things agreeing: a title bar, a pager and a radio group found by id, two tabs inside that group, and an adapter with one page per tab. The code assumes all of this and checks none of it. When one part is wrong, the result is either a failure that does not name the cause or no failure at all.

The lookups come first. The title bar is found, cast and used on the next line, so a missing commonTitle fails at setFocusable with a null pointer exception that says nothing about the layout. The pager and the tab group are worse, because their lookups end initViews and the fields are first used in setupPager. If aproval_viewPager is missing, the failure appears at setAdapter, in a different method from the one that went wrong.

A view of the wrong type is a related case. The casts throw a ClassCastException that names two classes but not the id that was looked up. With three similar lookups, the id is what a maintainer wants to see, so I treat absence and wrong type together and have both messages name the id.

The quiet mistakes matter more to me. RadioGroup.check does not complain when the group has no child with the given id, so a layout without tab1 opens with no tab marked. ViewPager.setCurrentItem clamps a position beyond the last page. Neither call tells anyone that tabs and pages have drifted apart.

Take an adapter that returns one page. Today the user taps tab2, the listener asks for page 1, the pager stays on page 0, and showRightButton(true) runs anyway. The search button now sits over the first page while the second tab looks selected. Under the new lines the same adapter stops setup with "Acceptance screen: 2 tabs but 1 pages in the adapter", before the adapter reaches the pager.

For a layout without aproval_viewPager, the present code gives a null pointer exception from setAdapter. The new code throws an IllegalStateException at the lookup itself, reading "Acceptance screen: layout has no view with id aproval_viewPager". The odd spelling comes straight from the resource name, which helps, because it is exactly what someone has to search for in the layout.

I choose to throw for setup faults instead of hiding the broken part and carrying on. A missing pager already ends the screen today, so nothing is lost there. For a missing tab or a wrong page count this is a real change: a screen that used to open half working now refuses to open. I accept that because these are mistakes made while building the app, not conditions a user can cause or repair, and they should show on the first run.

The two listeners call for a different answer. By the time they run the user is already working, and an unknown id or position harms nothing by itself. Throwing there would turn a cosmetic fault into a lost screen. So the branch for an unknown tab and the default case for an unknown page write a warning and leave page, tab and search button alone, as they do now.

One unknown id is legitimate. RadioGroup passes -1 to its listener when the selection is cleared, and that is the value of View.NO_ID. A warning there would be noise, so the new branch skips it. The tab1 and tab2 branches keep their calls and their order, so the normal path is unaffected.

Naming ids in messages has a trap of its own. Resources.getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and RadioGroup gives generated ids to buttons declared without one. An extra button of that kind is just what the unknown-tab warning is for, so the warning must not fail while being written. The helper catches that exception and falls back to hexadecimal, so a generated id of 1 is reported as 0x1.

For the tab check I look inside tabGroup rather than in the whole activity. A tab1 that exists elsewhere in the layout is of no use, since the group only checks buttons it contains. The expected tabs sit in a small array in page order, and its length is the number the page count is compared with, so the two expectations cannot disagree. I leave the listeners' explicit branches as they are instead of rewriting them around that array, because that would be restructuring and not better error reporting.

The position of the check matters too. It runs after the adapter is constructed, since it needs getCount, and before setAdapter, so a mismatch is reported before the pager builds any page. Asking for the count early should be harmless, because the pager asks for it itself when it receives the adapter. The adapter's constructor probably sets up everything getCount needs, but that is worth a glance.

Some comments have to follow the behaviour. The one above the tab branches says any other id changes nothing, which stays true but no longer tells the whole story. The one above the default case rests on the adapter having exactly two pages; that is now verified at setup, so the case can only be reached if the adapter grows afterwards. The class header should also mention that setup can stop with an IllegalStateException.

A test should pin the messages and the boundary between throwing and warning. A layout lacking aproval_viewPager should fail with that name in the text, one lacking tab2 inside the group should name both tab2 and approval_rgroup, and adapters with one and three pages should both be refused. A cleared selection should log nothing, an unknown button should log once per callback and leave the current page alone, and a correct layout with two pages should open on the first tab without any warning.

@@ -4,12 +4,16 @@
  * initViews, then setupPager installs the adapter and two listeners. One listener turns a checked
  * tab into a page change and the other turns a swipe into a checked tab. Both also show the search
  * button only on the second page. setupPager must run after initViews, because it uses the
- * viewPager, tabGroup and titleBar fields that initViews fills.
+ * viewPager, tabGroup and titleBar fields that initViews fills. Both stop with an
+ * IllegalStateException that says what is wrong when the layout or the adapter does not fit the
+ * two tabs.
  */
 package com.zaldevex.android.manager.configure;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -22,6 +26,11 @@
 
 public class AcceptanceActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "AcceptanceActivity";
+
+	// The tabs the screen needs, in the order of the pages they belong to.
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2 };
 
 	private ViewPager viewPager;
 	private RadioGroup tabGroup;
@@ -40,7 +49,7 @@
 	}
 
 	private void initViews() {
-		titleBar = (CommonTitle) findViewById(R.id.commonTitle);
+		titleBar = requireScreenView(R.id.commonTitle, CommonTitle.class);
 		titleBar.setFocusable(true);
 		titleBar.setFocusableInTouchMode(true); 
 		titleBar.setMiddleText("竣工验收");
@@ -68,8 +77,8 @@
 				AcceptanceActivity.this.finish();
 			}
 		});
-		viewPager = (ViewPager) findViewById(R.id.aproval_viewPager);
-		tabGroup = (RadioGroup) findViewById(R.id.approval_rgroup);
+		viewPager = requireScreenView(R.id.aproval_viewPager, ViewPager.class);
+		tabGroup = requireScreenView(R.id.approval_rgroup, RadioGroup.class);
 	}
 
 	/**
@@ -79,6 +88,8 @@
 	private void setupPager() {
 		// 左右切换显示控件
 		pagerAdapter = new AcceptancePagerAdapter(this);
+		// Neither RadioGroup nor ViewPager complains about a missing tab or page, so check first.
+		checkTabsMatchPages();
 		viewPager.setAdapter(pagerAdapter);
 		// 设置初始选择选项
 		tabGroup.check(R.id.tab1);
@@ -93,13 +104,17 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				VdsAgent.onCheckedChanged(this, group, checkedId);
 				// tab1 maps to page 0 with the search button hidden, and tab2 maps to page 1 with
-				// it shown; any other id changes nothing.
+				// it shown; any other id changes nothing and is reported, except NO_ID, which
+				// only means that the selection was cleared.
 				if (checkedId == R.id.tab1) {
 					viewPager.setCurrentItem(0);
 					titleBar.showRightButton(false);
 				} else if (checkedId == R.id.tab2) {
 					viewPager.setCurrentItem(1);
 					titleBar.showRightButton(true);
+				} else if (checkedId != View.NO_ID) {
+					Log.w(TAG, "No page for checked tab " + describeViewId(checkedId)
+							+ "; page left unchanged");
 				}
 			}
 		});
@@ -118,8 +133,10 @@
 					tabGroup.check(R.id.tab2);
 					titleBar.showRightButton(true);
 					break;
-				// The adapter reports exactly two pages, so only positions 0 and 1 occur.
+				// The page count was checked before the adapter was installed, so this is only
+				// reached if the adapter grows afterwards.
 				default:
+					Log.w(TAG, "No tab for selected page " + arg0 + "; tab left unchanged");
 					break;
 				}
 			}
@@ -145,4 +162,55 @@
 		VdsAgent.onClick(this, v);
 	}
 
+	/**
+	 * Finds a view this screen cannot work without.
+	 *
+	 * @throws IllegalStateException if the layout lacks the view or has another type under its id
+	 */
+	private <T> T requireScreenView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Acceptance screen: layout has no view with id "
+					+ describeViewId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Acceptance screen: view " + describeViewId(id)
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Checks that every expected tab is inside the tab group and that the adapter has one page for
+	 * each of them.
+	 *
+	 * @throws IllegalStateException if a tab is missing or the page count differs
+	 */
+	private void checkTabsMatchPages() {
+		for (int tabId : TAB_IDS) {
+			View tab = tabGroup.findViewById(tabId);
+			if (tab == null) {
+				throw new IllegalStateException("Acceptance screen: tab " + describeViewId(tabId)
+						+ " is missing from " + describeViewId(R.id.approval_rgroup));
+			}
+		}
+		int pageCount = pagerAdapter.getCount();
+		if (pageCount != TAB_IDS.length) {
+			throw new IllegalStateException("Acceptance screen: " + TAB_IDS.length
+					+ " tabs but " + pageCount + " pages in the adapter");
+		}
+	}
+
+	/**
+	 * Returns the resource name of a view id, or its hexadecimal value if it has no name, as with
+	 * the ids RadioGroup generates for buttons declared without one.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
